The pager adapter identifies tabs in two different ways. The fragment id it hands to the pager comes from the tab's type and tag id. When the data changes, though, it looks a fragment's tab up again by display name only. Renaming a tab therefore tears down and rebuilds its page even though the tab is the same. When two tabs share a name, a fragment can be reported at the other tab's position.

After a refresh, each fragment should be matched back to its tab by the same identity the adapter already uses for ids. The name should count only when no tab carries that identity any more.

Today getItemId builds each page's id from Long.valueOf(info.getType() + info.getTag_id()) whenever a title exists for the position. FragmentPagerAdapter uses that id to tag fragments and to find them again. So, as far as the pager's fragment bookkeeping goes, a tab is its type and tag id. getItemPosition does not share that view. It pulls the TabInfoBean out of one of five fragment types and passes only getName() to getNewItemPosition. That method scans titleList for the first tab with an equal name and returns its index, or -1, which becomes POSITION_NONE.

The mismatch causes two concrete faults. The first comes from a refresh that renames a tab while keeping its type and tag id. The name search finds nothing, the fragment is reported as POSITION_NONE, and the pager destroys the page. Because getItemId still yields the same id for that slot, FragmentPagerAdapter then finds the very same fragment by its tag and attaches it again. The page is detached and rebuilt for no reason, and any scroll position or loaded state in its view is lost.

The second fault involves repeated names. Suppose titleList holds two different tabs both named "Video", at positions 2 and 4. The fragment that belongs to position 4 searches by name, hits index 2 first, and tells the pager it now lives at 2. The pager's idea of which fragment sits where then disagrees with the ids FragmentPagerAdapter uses, and the two pages can end up swapped or recreated.

The fix is to match by the key getItemId already hands out. Any other identity would just add a third notion of what a tab is. So I am pulling the id computation into one private helper, getTabItemId, which holds exactly the expression getItemId uses now, and having both getItemId and the position search call it. getItemId keeps returning the same values for every position, because the expression is unchanged and is only moved. The whole-number arithmetic or concatenation inside it stays whatever it is today, and I am not reinterpreting it.

Matching by name does not go away completely. Some fragments may hold a TabInfoBean whose id no tab in the new list carries. One likely case is a tab that the server re-issued under a new tag id but kept visible under the same name. Today such a fragment still finds its slot by name, and I want that case to behave as it does now. So getNewItemPosition first looks for a tab whose id equals the fragment's id. Only if none matches does it fall back to the old name scan, where the first matching index still wins as before.

To search by id, getNewItemPosition needs the whole TabInfoBean instead of a String. That is why the five-branch instanceof chain moves out of getItemPosition into a small helper that returns the fragment's tab, or null for anything else. The chain is written once instead of being repeated around five identical getNewItemPosition calls. Each branch still calls getTabInfoBean() on the same five fragment classes. Those presumably return a TabInfoBean, since the existing code calls getName() on the result exactly as on titleList entries. That still has to be checked against the fragment classes before compiling. The set of recognised types does not change, so any other fragment still ends as POSITION_NONE, as the comment in getItemPosition says.

I considered a different approach: finding the fragment by identity in fragmentList through indexOf, which would also cover fragment types outside the five. I am rejecting it. When titleList is null, getItemId falls back to the positional id from the superclass. Reporting a moved fragment at its new index would then leave its FragmentManager tag pointing at the old position, and a later instantiateItem could pick up the wrong fragment. That is a broader change than this task asks for.

There are a few edge cases. Some screens build the adapter with a null titleList, as the album screen with books does. If such a screen ever held one of the five recognised fragment types, the old getNewItemPosition would throw on titleList.size(). The new search returns -1 when titleList is null or when the fragment has no tab, which becomes POSITION_NONE. That matches what those screens effectively get for unrecognised fragments today. A fragment whose getTabInfoBean() returns null goes the same way instead of throwing on getName(). Names that are null behave as before, because the fallback still calls equals on the titleList entry's name.

Computing the id of every tab in the search calls Long.valueOf on each titleList entry. getItemId already does this for every instantiated position, so no new failure mode appears for data that works today. The fragment's own tab goes through the same expression. It is presumably the same kind of bean that once sat in titleList, so whatever parses for getItemId parses here too. There is one remaining edge in the name fallback. A fragment with a stale id could claim the slot of a new tab that has the same name. That is exactly today's behaviour for every fragment, now narrowed to the stale case.

To make the examples concrete: a tab renamed from "News" to "Headlines" with unchanged type and tag id currently gives POSITION_NONE for its fragment. With the new lookup it gives the tab's own index, so the page is left in place. In the "Video" example, the fragment for position 4 currently gets 2 and will get 4. The fragment for position 2 gets 2 in both cases. A fragment whose tab was removed from titleList matches neither by id nor by name, and stays POSITION_NONE.

A test should build the adapter with fragments of one of the five types. It should then replace titleList and call getItemPosition. It needs to pin down the renamed tab keeping its index, two same-named tabs each resolving to their own index, and a removed tab giving POSITION_NONE. It should also check a changed id with an unchanged name falling back to the name's index, a null titleList giving POSITION_NONE without throwing, and getItemId returning the same values as before for every position. The file header also needs rewording, since it currently says positions are found by tab name.

@@ -1,7 +1,8 @@
 /*
  * Supplies a ViewPager with a list of fragments and their tab titles, matching the two lists by
  * index. Each fragment gets an id built from its tab's type and tag id. After a data change,
- * getItemPosition finds a fragment by its tab name, so tabs that move keep their fragment and
+ * getItemPosition finds a fragment's tab by that same id, and falls back to the tab name only
+ * when no tab carries the id any more, so tabs that move or are renamed keep their fragment and
  * removed tabs are dropped.
  */
 package com.aldatro.bus.sns.ui.adapter;
@@ -53,11 +54,10 @@
     @Override
     public long getItemId(int position) {
         if (titleList != null && position < titleList.size()) {
-            TabInfoBean info = titleList.get(position);
             // FragmentPagerAdapter uses this id to tag and look up existing fragments, so deriving
             // it from the tab rather than the position keeps a fragment tied to its tab when tabs
-            // move.
-            return Long.valueOf(info.getType() + info.getTag_id());
+            // move. getItemPosition matches fragments by the same id.
+            return getTabItemId(titleList.get(position));
         } else {
             return super.getItemId(position);
         }
@@ -65,22 +65,9 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Only the five listed fragment types are matched; any other object, or a tab name no
-        // longer in titleList, ends as POSITION_NONE, so the pager destroys that page.
-        int newPos = -1;
-        if (object instanceof DynamicListFragment) {
-            newPos = getNewItemPosition(((DynamicListFragment) object).getTabInfoBean().getName());
-        } else if (object instanceof HomeWebFragment) {
-            newPos = getNewItemPosition(((HomeWebFragment) object).getTabInfoBean().getName());
-        } else if (object instanceof DynamicListSortFragment) {
-            newPos = getNewItemPosition(((DynamicListSortFragment) object).getTabInfoBean().getName());
-        } else if (object instanceof NewsListFragment) {
-
-            newPos = getNewItemPosition(((NewsListFragment) object).getTabInfoBean().getName());
-        } else if (object instanceof EvaluationPreviewListFragment) {
-
-            newPos = getNewItemPosition(((EvaluationPreviewListFragment) object).getTabInfoBean().getName());
-        }
+        // Only the five fragment types known to getFragmentTabInfo carry a tab; any other object,
+        // or a tab no longer in titleList, ends as POSITION_NONE, so the pager destroys that page.
+        int newPos = getNewItemPosition(getFragmentTabInfo(object));
 
         if (newPos < 0) {
             newPos = POSITION_NONE;
@@ -89,11 +76,40 @@
     }
 
     /**
+     * 取出fragment所属的tab,不认识的fragment返回null
+     */
+    private TabInfoBean getFragmentTabInfo(Object object) {
+        if (object instanceof DynamicListFragment) {
+            return ((DynamicListFragment) object).getTabInfoBean();
+        } else if (object instanceof HomeWebFragment) {
+            return ((HomeWebFragment) object).getTabInfoBean();
+        } else if (object instanceof DynamicListSortFragment) {
+            return ((DynamicListSortFragment) object).getTabInfoBean();
+        } else if (object instanceof NewsListFragment) {
+            return ((NewsListFragment) object).getTabInfoBean();
+        } else if (object instanceof EvaluationPreviewListFragment) {
+            return ((EvaluationPreviewListFragment) object).getTabInfoBean();
+        }
+        return null;
+    }
+
+    /**
      * 判断是返回该位置还是返回-1
      */
-    private int getNewItemPosition(String fragmentTabName) {
-        // Linear search by name where the first matching index wins when names repeat; titleList
-        // must be non-null here.
+    private int getNewItemPosition(TabInfoBean fragmentTab) {
+        // Match by the same id getItemId hands out first, so a renamed tab keeps its fragment and
+        // two tabs sharing a name each keep their own. The name is only a fallback for a fragment
+        // whose id no tab carries any more; there the first matching index still wins.
+        if (fragmentTab == null || titleList == null) {
+            return -1;
+        }
+        long fragmentTabId = getTabItemId(fragmentTab);
+        for (int i = 0; i < titleList.size(); i++) {
+            if (getTabItemId(titleList.get(i)) == fragmentTabId) {
+                return i;
+            }
+        }
+        String fragmentTabName = fragmentTab.getName();
         for (int i = 0; i < titleList.size(); i++) {
             if (titleList.get(i).getName().equals(fragmentTabName)) {
                 return i;
@@ -101,4 +117,11 @@
         }
         return -1;
     }
+
+    /**
+     * tab的id,由type和tag_id组成
+     */
+    private long getTabItemId(TabInfoBean info) {
+        return Long.valueOf(info.getType() + info.getTag_id());
+    }
 }
